The editor view is meant to be moved between containers: several screens bind it, and a caller may need to hand it from one screen to another. Today the binding can only add the editor to a parent once, when it is inflated. After that, the caller has to remove it from its old container by hand. If they forget, Android throws because the view already has a parent. The binding should be able to move the editor into another container, optionally at a chosen position, take it out of its container, and report whether it is in one. Inflation must behave exactly as it does today.

Right now the binding knows about a parent only inside the three-argument inflate. It inflates the layout detached, and only when attachToParent is true does it call parent.addView(root) before handing the root to bind. After that the binding exposes editorView, layerIink and getRoot, plus visibility accessors that act on the root. Nothing helps with where the root sits in the hierarchy. The binding is still a good home for this, because the root of this layout is the EditorView itself, and moving that one view moves the whole editor, ink layer included.

The gap is a real one. A ViewGroup refuses to adopt a child that already has a parent and throws an IllegalStateException. Suppose the editor was inflated into container A, which now holds two children, and the caller wants it in container B. Today they must call B.addView(binding.getRoot()), and that throws. To avoid it they have to find the old parent, cast it to ViewGroup and remove the view first. Every screen that reuses an editor repeats that dance, and it is easy to get wrong. Reordering inside the same container has the same problem, since addView with an index also throws while the view is still a child.

I want three operations on the binding. attachTo(parent) appends the editor to a container and first pulls it out of any other container. attachTo(parent, index) inserts it at a given position, and -1 means append, as with addView. detach() removes it from its container and returns whether there was one to leave. I also want isAttached() so callers can ask before acting.

With the new lines, the A-to-B example becomes attachTo(B). The editor is removed from A, which drops to one child, and is appended to B. A second example: the editor sits at index 1 of A and the caller asks for attachTo(A, 0). The current parent equals the target and the index differs from indexOfChild, so the editor is removed and re-added at position 0. If it were already at index 0, or the index were -1 with the same parent, nothing happens. That keeps a repeated attachTo from needlessly detaching the view, and from restarting whatever the editor does when it leaves the window.

The moving logic belongs in a private static helper that takes the root view, the target parent and the index. Then both inflate and the instance methods can use it. The code itself pushes me this way, because inflate already holds a bare View before any binding exists. If inflate instead called bind first and attached afterwards, the order would change. A layout with a missing layer_iink would no longer be added to the parent before bind throws, and a null parent would fail at a different point. Calling the helper where parent.addView(root) stands now keeps inflate's order intact. It also keeps inflate's effect intact: on Android, addView(child) is addView(child, -1), and a freshly inflated root has no parent, so the helper goes straight to parent.addView(root, -1).

Null needs care. The comment in inflate promises that attachToParent with a null parent makes addView throw. A naive "already in this parent" test would compare a null getParent() with a null parent, find them equal and return silently. So the same-parent branch also requires the current parent to be non-null. In that case nothing matches, the helper reaches parent.addView and the NullPointerException still comes from there, just as the existing comment says. The comment stays true and needs no change.

Another edge case is a parent that is a ViewParent but not a ViewGroup. That happens when the root is the top view of a window. Such a parent cannot have the view removed through the ViewGroup API. So detach() returns false there, and isAttached() tests for a ViewGroup parent too, to stay consistent with detach. The helper likewise only removes from a ViewGroup. An index beyond the target's child count still throws from addView, as it would if the caller passed it directly, so I add no bounds check of my own.

Few other places need to change. ViewParent needs an import. The header comment describing the class has to mention the new ability to move and detach the editor. The getVisibility doc says the visibility of the root is whether the editor is shown. That is misleading once the binding can detach the editor, because a detached editor keeps its VISIBLE flag but is not on screen, so the doc should say so. Callers that read editorView, call bind on a view, or use the one-argument inflate see no difference. The one-argument inflate passes attachToParent false, so the helper is never reached.

A test should pin down several behaviours. Inflating into a container with attachToParent true leaves the editor as that container's last child. attachTo another container moves it and leaves the first container one child shorter. attachTo the same container with a new index reorders it, while the same index or -1 leaves it where it is. detach returns true once and false on a second call, and isAttached follows along. Inflating with a null parent and attachToParent true must still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the editor_view layout, whose root is itself an
  * EditorView that contains a LayerView child. inflate builds the layout without attaching it, adds
  * it to the parent only on request, and then hands it to bind. bind looks up the required child
- * and throws a NullPointerException naming any missing ID. The visibility accessors read and write
- * the root's visibility.
+ * and throws a NullPointerException naming any missing ID. attachTo moves the editor into a
+ * container, taking it out of any previous one first, and detach removes it from its container.
+ * The visibility accessors read and write the root's visibility.
  */
 package com.evtatec.iink.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,38 @@
     return rootView;
   }
 
+  /**
+   * Moves the editor into {@code parent}, after its existing children. If the editor already sits
+   * in another container it is first removed from there, so the same binding can be handed between
+   * screens without detaching it by hand.
+   */
+  public void attachTo(@NonNull ViewGroup parent) {
+    attachTo(parent, -1);
+  }
+
+  /**
+   * Moves the editor into {@code parent} at {@code index}; an index of -1 appends it. Attaching to
+   * the container that already holds the editor at that position leaves it where it is.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    addToParent(rootView, parent, index);
+  }
+
+  /** Removes the editor from its container and returns whether it was in one. */
+  public boolean detach() {
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) current).removeView(rootView);
+    return true;
+  }
+
+  /** Whether the editor currently sits in a container that detach can take it out of. */
+  public boolean isAttached() {
+    return rootView.getParent() instanceof ViewGroup;
+  }
+
   @NonNull
   public static EditorViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -57,7 +91,7 @@
     // itself; when attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.editor_view, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      addToParent(root, parent, -1);
     }
     return bind(root);
   }
@@ -84,7 +118,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-    /** Whether the editor is shown: the visibility of its root view. */
+  private static void addToParent(@NonNull View root, ViewGroup parent, int index) {
+    ViewParent current = root.getParent();
+    if (current != null && current == parent) {
+      // Already in this container: only move it when a different position is asked for.
+      if (index < 0 || parent.indexOfChild(root) == index) {
+        return;
+      }
+      parent.removeView(root);
+    } else if (current instanceof ViewGroup) {
+      ((ViewGroup) current).removeView(root);
+    }
+    parent.addView(root, index);
+  }
+
+    /**
+     * Whether the editor is shown: the visibility of its root view. A detached editor keeps this
+     * flag but is not on screen.
+     */
     public int getVisibility() { return getRoot().getVisibility(); }
 
     /**
